The shop tests only ever buy fish food when there are plenty of coins. Nothing checks that the aquarium refill is refused when the player cannot afford it, or that having exactly the price is enough. The vegetable and wall shelves have refusal cases, but the aquarium shelf, which is reached through its own route from the aquarium room, has none. Please add coverage for an unaffordable refill and for the exact-price boundary. Reach that shelf the same way the existing fish-food test does, without duplicating its feeder and shop-button taps.

The first test does two jobs at its start. It taps into the aquarium, holds the feeder at 716,59 and drags for three seconds so the supply drops below forty. Then it opens the shop from the aquarium's button at 42,383 and checks that the category is `Shop.AQUARIUM`. Only after that does it test the refill: two taps at 80,320, then a supply of 40 and a single 150-coin charge from 530. The coins are always well above the price, so the path where the refill is refused is never taken.

The other shelves show that a refused purchase is a case worth pinning. On the vegetables shelf the second 260-coin item is tapped with only 70 coins, and the test checks that quantities and coins did not move. On the walls shelf the coins are forced to 100 with `h.run(() -> g.coins = 100)` so the 140-coin wall is refused. The aquarium refill has its own price and is probably charged on its own code path, so a wrong comparison there would go unnoticed today.

A new test needs the same starting state as the first one: an aquarium that has poured some pellets and a shop open on the aquarium category. Copying the feeder drag and the shop-button tap would leave two copies of the coordinates 716,59 and 42,383 that must change together when the layout moves. So I move that opening sequence, with its comments and its two assertions, into a static helper next to `start()`. The helper takes the `Harness` and returns the supply left after pouring. The first test calls it and then carries on exactly as before. Its checks stay the same, including `supply < 40` and the aquarium category.

I could have seeded the coins through the preference lambda in `start()`. That would mean guessing a preference key I cannot confirm. The file already sets coins after start-up with `h.run`, so the new test does the same thing for both coin values.

The new test pins two cases. With 149 coins, one below the 150 refill price, a tap at 80,320 must leave the coins at 149 and the supply at whatever the pour left behind. With 150 coins the same tap must fill the supply to 40 and leave 0 coins. Take a pour that leaves 34 pellets. Today nothing exercises 149, and a check written as `coins > price` would also refuse at 150 without any test failing. After the change, 149 gives 149 coins and a supply of 34, and 150 gives 0 coins and a supply of 40. If the shop wrongly allows a purchase that leaves a negative balance, 149 coins would end at -1 with a full supply, and the first pair of assertions catches that.

The exact-price case probably rests on the shop allowing a purchase when coins equal the price. No other test reaches that edge, so this test makes it explicit. I leave a short pause after each refill tap, as the clothes and walls shelves do, so the purchase has been applied before the assertions read `g.coins` and `g.aquarium.foodSupply`. The test only touches the aquarium shelf and never leaves the shop. The `finally` block with `h.stop()` cleans up as it does in the other tests.

The file's header comment talks about "the two tests" and says both leave through on-screen buttons. With a third test that stops on the aquarium shelf, that is no longer accurate. I reword it so that it speaks of the tests in general: they share seeded preferences, they move only by on-screen taps, and they start with 530 coins. The new test overrides the coins anyway, so the 530 start does not matter to its expected values.

No names used elsewhere change. `start()` keeps its signature, and the two existing test methods keep their names and assertions. The helper adds nothing beyond the calls the first test already made.

@@ -1,9 +1,9 @@
 /*
  * Walks the shop's shelves by tapping screen points through the Harness and checks coins, stock
  * and what the chicken wears after each purchase. The two tests start from the same seeded
- * preferences and both leave through on-screen buttons, so every tap depends on the layout of the
- * shelf opened by the tap before it. Coins are 530 at the start of both tests, which the expected
- * totals rely on.
+ * preferences and move only through on-screen buttons, so every tap depends on the layout of the
+ * shelf opened by the tap before it. Coins are 530 at the start of every test, which the expected
+ * totals rely on unless a test sets its own coins.
  */
 package com.fenlavex.chicken.rooms;
 
@@ -28,20 +28,31 @@
         });
     }
 
+    /**
+     * Pours a few pellets from the aquarium's feeder, then opens the shop from the aquarium's own
+     * button, which lands on the aquarium category. Returns the supply left after pouring, which is
+     * below the full forty.
+     */
+    static int pourAndOpenAquariumShelf(Harness h) {
+        Game g = h.main.game;
+        // Holding the feeder at 716,59 and dragging for three seconds spends pellets from the
+        // aquarium's supply.
+        h.open(g.aquarium).press(716, 59).drag(400, 400, 5).seconds(3).release(); // pour a few pellets
+        int supply = g.aquarium.foodSupply;
+        assertTrue(supply < 40);
+        // The shop is opened from the aquarium itself, not from the main shelf, and lands on
+        // the aquarium category.
+        h.tap(42, 383).waitFor(g.shop).seconds(0.5f); // the aquarium's shop button opens the aquarium group
+        assertEquals(Shop.AQUARIUM, g.shop.category);
+        return supply;
+    }
+
     @Test
     void consumablesFishFoodAndShortcut() {
         Harness h = start();
         Game g = h.main.game;
         try {
-            // Holding the feeder at 716,59 and dragging for three seconds spends pellets from the
-            // aquarium's supply.
-            h.open(g.aquarium).press(716, 59).drag(400, 400, 5).seconds(3).release(); // pour a few pellets
-            int supply = g.aquarium.foodSupply;
-            assertTrue(supply < 40);
-            // The shop is opened from the aquarium itself, not from the main shelf, and lands on
-            // the aquarium category.
-            h.tap(42, 383).waitFor(g.shop).seconds(0.5f); // the aquarium's shop button opens the aquarium group
-            assertEquals(Shop.AQUARIUM, g.shop.category);
+            pourAndOpenAquariumShelf(h);
             h.tap(80, 320).tap(80, 320); // fish food: refilled once, then full
             // Forty is the full supply: the second tap finds it full and charges nothing more.
             assertEquals(40, g.aquarium.foodSupply);
@@ -113,4 +124,26 @@
             h.stop();
         }
     }
+
+    @Test
+    void fishFoodRefillNeedsTheFullPrice() {
+        Harness h = start();
+        Game g = h.main.game;
+        try {
+            int supply = pourAndOpenAquariumShelf(h);
+            // One coin short of the 150 refill: the tap charges nothing and the supply stays as
+            // poured.
+            h.run(() -> g.coins = 149);
+            h.tap(80, 320).seconds(0.5f);
+            assertEquals(149, g.coins);
+            assertEquals(supply, g.aquarium.foodSupply);
+            // Exactly 150 is enough: the same tap refills to forty and spends every coin.
+            h.run(() -> g.coins = 150);
+            h.tap(80, 320).seconds(0.5f);
+            assertEquals(40, g.aquarium.foodSupply);
+            assertEquals(0, g.coins);
+        } finally {
+            h.stop();
+        }
+    }
 }
